A mapper's header block can only carry a description, a source type and a target type. Anything else a mapper definition needs in its header, such as a version or an owner, cannot be expressed, short of stuffing it into the description.

Callers should be able to attach further named header entries. These should print inside the angle-bracket header after target, quoted like the description, in the order they were first set. Names that clash with the fixed entries, and names or values that would break the printed block, should be refused. Output for mappers without such entries must not change.

Today the model holds a full name, a description, source and target type names, and a live list of assign statements. toString writes a fixed header: the line MAPPER plus the name, then an opening angle bracket, then exactly three tab-indented entries. Those are description in double quotes, source= and target=. A closing angle bracket follows, then the statements in braces. The set of header keys is hard-wired into toString, and the class has no other state that could feed the header.

That makes the header a closed format. A mapper that needs one more header fact has nowhere to put it. Examples would be a version, a category, or a flag read by whatever consumes the block. The only free-text slot is the description, and putting structured data there mixes it with prose that a reader expects to be human text.

What I want is a small, ordered set of named attributes on the model. They print as extra lines in the header, after target and before the closing angle bracket. A LinkedHashMap fits this exactly. It keeps the order in which names were first inserted, and replacing a value with put on an existing key does not move the key. Printing stays deterministic and follows the caller's order, just as the assign statements print in list order.

I thought about handing out the map itself, the way getAssignModels hands out its list. I decided against it, because the header format needs rules that a bare map cannot enforce. So setting goes through a method that validates, and reading the whole set goes through an unmodifiable view. There is also a single-value getter and a remover. Passing null as the value to the setter removes the attribute. That matches how the fixed fields treat null as "unset", and it spares callers a separate branch.

Validation covers what would corrupt or confuse the printed block. Names must be non-empty. They may contain only letters, digits, underscore, dot and hyphen, so that nothing like an equals sign, whitespace, a bracket or a quote can appear on the key side. The names description, source and target are reserved. Allowing them would print a second entry with the same key as one of the fixed lines, and a reader of the block could not tell which one wins. Values are printed inside double quotes, the same way the description is. So a value with a double quote or a carriage return or line feed would end the quoted text early or split the entry across lines. Those characters are rejected with an IllegalArgumentException that names the attribute. I prefer rejecting over inventing an escape syntax, because nothing that reads the block is known to understand escapes. The description's own quoting stays exactly as it is, since changing it would alter existing output.

Take the mapper from the tests, named a.CustMapper, with description "customer", source a.Src and target a.Tgt. Today its header is the opening bracket, then tab description="customer", tab source=a.Src, tab target=a.Tgt, then the closing bracket. After the change, calling setAttribute("version", "2") and then setAttribute("owner", "batch") gives the same three lines, followed by tab version="2" and tab owner="batch", and then the closing bracket. Calling setAttribute("version", "3") afterwards changes only the value. The line still comes before owner. Calling setAttribute("target", "x") throws and leaves the model untouched. So does setAttribute("note", "say \"hi\"").

Mappers that never set an attribute print exactly as before. The new loop in toString runs over an empty map and appends nothing. The example code builds a mapper with source, target and two assign statements, and the test sets description, source and target and works on the assign list. Neither touches attributes, so both get byte-for-byte the same string as today. No existing method changes its signature or behaviour.

The null handling of the full name is unaffected. It is still printed as stored on the MAPPER line. Attribute values, on the other hand, can never be null in the map, because null means removal, so the loop never prints the word null for an attribute. getAttribute returns null for a name that is not set. That is the natural map answer, and it differs on purpose from the fixed getters, which turn null into empty text. An attribute being absent is meaningful, while an unset description is not.

Validation lives in two private static helpers at the end of the class. They keep the setter readable and are easy to call from any future entry point, such as a bulk setter, if one is wanted. The reserved names sit in an unmodifiable set next to the fields, so the connection to the fixed header lines in toString is easy to spot. If a fourth fixed entry is ever added to the header, that set is the place to extend.

The header comment at the top of the file describes what the block contains, and it would become incomplete. I extend it to say that further attributes print after target as name="value" in first-set order, and that unsafe names or values are refused. The comment in toString about the description being quoted remains true. I add a short comment above the new loop stating the order and the quoting. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already draws on.

A test should pin down several things. A mapper without attributes prints the same header as now. Attributes print after target in first-set order, and that order survives a value being replaced. Setting null removes the line. The three reserved names, an empty name, and a name with a space or an equals sign each throw. Values containing a double quote or a line break throw, and the model is left unchanged afterwards. Finally, the map returned by getAttributes rejects modification.

@@ -3,12 +3,20 @@
  * statements, and toString prints them as a MAPPER block: a header in angle brackets with
  * description, source and target, then the statements in braces. Unset description and type names
  * print as empty text. getAssignModels hands out the live list, so statements are added to it
- * directly and print in that order.
+ * directly and print in that order. Further header attributes can be set by name; they print
+ * after target as name="value" in the order they were first set, and names or values that would
+ * break the block are rejected.
  */
 package bxm.omm.mapper.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapper情報を保持するモデルクラスです。
@@ -34,6 +42,13 @@
 	}
 
 	private List<AssignModel> assignModels = new ArrayList<>();
+
+	/** ヘッダに出力する追加属性（最初に設定した順）。 */
+	private final Map<String, String> attributes = new LinkedHashMap<>();
+
+	/** ヘッダの固定項目で使われているため追加属性名として使えない名前。 */
+	private static final Set<String> RESERVED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("description", "source", "target")));
 
 
 	/**
@@ -74,6 +89,52 @@
 		return assignModels;
 	}
 
+	/**
+	 * 追加属性を設定します。同名の属性が既にある場合は値のみ置き換え、出力位置は変わりません。
+	 *
+	 * @param name 属性名（英数字、'_'、'.'、'-'のみ）
+	 * @param value 属性値、nullの場合は属性を削除します
+	 * @throws IllegalArgumentException 属性名または属性値が不正な場合
+	 */
+	public void setAttribute(String name, String value) {
+		validateAttributeName(name);
+		if (value == null) {
+			attributes.remove(name);
+			return;
+		}
+		validateAttributeValue(name, value);
+		attributes.put(name, value);
+	}
+
+	/**
+	 * 追加属性を取得します。
+	 *
+	 * @param name 属性名
+	 * @return 属性値、未設定の場合はnull
+	 */
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * 追加属性を削除します。
+	 *
+	 * @param name 属性名
+	 * @return 削除前の属性値、未設定だった場合はnull
+	 */
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	/**
+	 * 追加属性を設定順に取得します。
+	 *
+	 * @return 変更できない追加属性のビュー
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -87,6 +148,12 @@
 		builder.append('\t').append("description=\"").append(getDescription()).append("\"").append(lineSeparator);
 		builder.append('\t').append("source=").append(getSourceTypeFullName()).append(lineSeparator);
 		builder.append('\t').append("target=").append(getTargetTypeFullName()).append(lineSeparator);
+
+		// Extra attributes follow the fixed entries in the order they were first set, quoted like
+		// the description.
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			builder.append('\t').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append("\"").append(lineSeparator);
+		}
 
 		builder.append('>').append(lineSeparator);
 		builder.append('{').append(lineSeparator);
@@ -102,4 +169,25 @@
 		return builder.toString();
 	}
 
+	private static void validateAttributeName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		if (RESERVED_ATTRIBUTE_NAMES.contains(name)) {
+			throw new IllegalArgumentException("attribute name is reserved: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+				throw new IllegalArgumentException("invalid character in attribute name: " + name);
+			}
+		}
+	}
+
+	private static void validateAttributeValue(String name, String value) {
+		if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("attribute value of " + name + " must not contain quotes or line breaks");
+		}
+	}
+
 }
